In the XOR parameter dialog, the input count can only be picked on a very small slider, and it is fiddly to land on the right number with the mouse. Let users turn the mouse wheel over the slider or the count shown below it to raise or lower the count. The count must stay in its allowed range, and the displayed number must always match it.

The slider for the input count has its maximum, minimum and preferred sizes set to 60 by 30 pixels and is stretched only to the width of the grid column it shares with the 120-pixel-wide device field, so its seven counts sit close together on a short track. A click on it also leaves keyboard focus where it was, because `setRequestFocusEnabled(false)` is in force, so clicking the slider and then nudging it with the arrow keys does not work either. Someone using the mouse has to drag with care, and rotating the wheel over the slider has no handler in this setup code.

I want one wheel notch to mean one input. The obvious alternative is a wider slider, but that changes the look of the dialog and still leaves the user aiming at a position. Letting a click take focus would bring the arrow keys in, yet it would pull focus out of the device text, which the comment beside that call shows is deliberate. The wheel avoids both drawbacks. I register one listener on the slider and on `anzahl_jLabel`, since both display the same number and the pointer easily slips from one to the other. I don't put it on the surrounding panel, because then scrolling over the device text would change the count, which would be surprising.

The handler takes the current count, subtracts `getWheelRotation()` and passes the result to `set_numbers_of_inputs`. Swing reports rotation away from the user as negative, so subtracting makes wheel up raise the count. That setter is documented to clamp out-of-range requests and to fire the slider listener so the count label follows, which means I need neither a second range check nor any label code. It sits naturally beside the setter it relies on.

Some values: at a count of 4, one notch up gives a rotation of -1; today the count stays 4, and with the handler it becomes 5. At 7, a quick spin reported as -3 asks for 10, which the setter turns into 8. At 2, one notch down asks for 1 and stays at 2. High-resolution wheels may report a rotation of 0 until a full notch has accumulated; that requests the current value again, so nothing moves. Using the whole-notch rotation instead of the precise one is right here, because the count is an integer.

The caller reads the count with `get_numbers_of_inputs` after okay and compares `hash` from before and after the dialog. A count chosen by wheel ends up in the same slider value as a dragged one, so nothing is needed on that side. A test should dispatch wheel events to the slider and to the label, and pin down the direction, a multi-notch step, the stop at both ends, and the label text following the value. It should also check that a wheel event over the device field leaves the count alone.

@@ -110,6 +110,17 @@
      */
     public int get_numbers_of_inputs() {
         return anzahl_jSlider.getValue();
+    }
+
+    /**
+     * Steps the input count by one per wheel notch. Turning the wheel away from the user reports
+     * a negative rotation and raises the count, turning it towards the user lowers it. A step
+     * past either end stops at the slider bound, because set_numbers_of_inputs clamps it.
+     */
+    private void anzahl_MouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+
+        set_numbers_of_inputs(get_numbers_of_inputs() - evt.getWheelRotation());
+
     }
 
     /**
@@ -224,6 +235,17 @@
         anzahl_jSlider.setMaximumSize(new java.awt.Dimension(60, 30));
         anzahl_jSlider.setMinimumSize(new java.awt.Dimension(60, 30));
         anzahl_jSlider.setPreferredSize(new java.awt.Dimension(60, 30));
+        // The slider is too small to hit a value easily by dragging, so the mouse wheel steps the
+        // count as well. The count label shares the listener because it shows the same value; the
+        // panel does not, so that scrolling over the device text field changes nothing.
+        java.awt.event.MouseWheelListener anzahl_wheelListener = new java.awt.event.MouseWheelListener() {
+
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                anzahl_MouseWheelMoved(evt);
+            }
+        };
+        anzahl_jSlider.addMouseWheelListener(anzahl_wheelListener);
+        anzahl_jLabel.addMouseWheelListener(anzahl_wheelListener);
         // A mouse click on the slider then does not move keyboard focus away from the device text
         // field.
         anzahl_jSlider.setRequestFocusEnabled(false);
